Room attribute calls do not report their outcome reliably. When no callback is given, setting or deleting an attribute still reports the task, but no result or error report ever follows. Reading attributes without a callback crashes with a NullPointerException once the server answers. The result and error reports for deleting and reading also leave out the field names and success code that the set call sends. All three calls should accept a missing callback and always report their outcome in the same shape. Otherwise the statistics show tasks with no matching result.

The three room attribute methods, setRoomAttributeValue, deleteRoomAttributes and getRoomAttributes, follow the same pattern. Each sends a task report through ReportUtil.appTask, calls IMLibRTCClient with an anonymous IM callback, and inside that callback sends a result or error report before passing the outcome on to the caller. The reporting is meant to pair each task with its outcome. In the present code that pairing breaks in several ways, and they all come from how the callback is wired.

In setRoomAttributeValue and deleteRoomAttributes the wrapper is built first. Then, if the caller's callback is null, the wrapper is thrown away and null goes to the IM client. The comment gives the reason: the wrapper would otherwise call the missing callback. The side effect is that the reports inside the wrapper are thrown away as well. A caller that sets an attribute without a callback causes an appTask report for setRoomAttributeValue and never an appRes or appError. Success and failure look the same in the statistics: a task that never finished.

getRoomAttributes has the opposite problem. It always wraps the callback, and the wrapper calls callback.onSuccess(map) or callback.onFailed(...) with no check. The comment admits that the method needs a non-null callback. So a null callback is not rejected up front. It gets to the IM client, and the NullPointerException happens later, on whatever thread delivers the answer, after the result report has been sent. The set and delete methods accept a null callback and this one does not. That is an inconsistency in the room's own API.

The third flaw is the shape of the reports. In setRoomAttributeValue the result report is appRes with "roomId|code", roomId and 0, and the error report is appError with "code|desc", code value and message. Every appTask call in these methods puts a pipe-separated field list first and then the values. The result and error reports in deleteRoomAttributes and getRoomAttributes skip that list. They pass roomId alone, or the code value and message alone. The reporter probably reads the first argument after the tag as the field names, so for these two operations the room ID would be taken as the field list and the success code would be missing. The set call already uses the correct shapes with the same ReportUtil methods, so reusing them for the other two tags is safe and compiles the same way.

My fix is to always pass a wrapper to the IM client, have the wrapper report first, and check the caller's callback for null only at the point where it is called. That one rule covers all three methods. The report is then independent of whether anyone listens, and a null callback simply means nobody is told. I considered two other options. One was to keep passing null to the IM client in set and delete and also skip the wrapper in get. That would stop the crash but would spread the missing reports to a third method. The other was to make get throw right away on a null callback. That would turn a documented no-op in set and delete into an exception in get, and the reports would still be lost. Neither fixes the reporting, which is what the wrapper exists for.

With the wrapper always built, the variable imOperationCallback in set and delete is no longer reassigned. The block that sets it to null goes away, and so does its comment, which would now be false. The comment in getRoomAttributes that says the method needs a non-null callback becomes false too. I replace it with one that says the callback may be null and the outcome is reported either way. The comment above the set wrapper should also say that reports are sent even without a caller callback. The javadoc for each callback parameter should state that null is allowed, so the three methods document the same contract. I keep the existing Chinese javadoc style and add only a short clause.

The error mapping stays as it is. RTCErrorCode.valueOf(code.getValue()) still turns the IM code into the RTC code, and the caller gets exactly what it gets today when a callback is present. The map from rtcGetOuterData is still passed on unchanged. The IM client calls, including the room ID, the type argument 1, the key array and the message type and content, are unchanged. The task reports are unchanged. Only the result and error reports for delete and get change shape, and they now match what set already sends.

Here is an example. Suppose deleteRoomAttributes is called with keys holding "a" and "b", no content and a null callback, and the server accepts it. Today the task report carries keys as ["a","b"] and content as "", null goes to rtcDeleteOuterData, and no result report follows. After the fix, the wrapper runs onSuccess and reports appRes for deleteRoomAttribute with "roomId|code", the room ID and 0. It then sees the null callback and returns. If the same call fails with an IM error, the report becomes appError with "code|desc", the numeric code and its message, where today there would be nothing at all.

A second example: getRoomAttributes with a null callback and a successful answer. Today the wrapper reports appRes with only the room ID and then throws a NullPointerException on callback.onSuccess(map). After the fix it reports appRes with "roomId|code", the room ID and 0, and returns without calling anything. With a real callback, that callback receives the same map it receives today.

Edge cases: a callback that is present behaves exactly as before, because the order is still report first and notify second. The IM client now always gets a non-null callback, which it has to handle anyway, since callers who pass a callback already cause that today. The content handling is untouched, including the MessageTag lookup and the default-charset decoding, because that is a separate concern from how the outcome is reported. getRoomAttributes keeps building the key array from a possibly null list as before.

A test should pin down three things for each of the three operations. With a null callback, both the success and failure paths send exactly one result or error report and throw nothing. With a real callback, it is called once with the same value or mapped error code as today. The result and error reports for delete and get carry the "roomId|code" and "code|desc" field lists, with 0 as the success code, matching the set operation.

@@ -181,7 +181,7 @@
      * @param value       属性值
      * @param key         属性的key 名称
      * @param content     基于消息的属性变更数据内容
-     * @param callback    操作结果回调
+     * @param callback    操作结果回调，可为 null
      */
     public void setRoomAttributeValue(String value, String key, MessageContent content, final RongRTCResultCallBack callback) {
 
@@ -199,27 +199,26 @@
         ReportUtil.appTask(ReportUtil.TAG.setRoomAttributeValue, "value|key|content", value, key, TextUtils.isEmpty(msgContent) ? "" : msgContent);
 
         // Success is reported with code 0. An IM error is reported and its code is mapped straight
-        // to an RTCErrorCode through valueOf.
+        // to an RTCErrorCode through valueOf. The result is reported even when the caller passed no
+        // callback; the caller is only notified when a callback is present.
         RongIMClient.OperationCallback imOperationCallback = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 ReportUtil.appRes(ReportUtil.TAG.setRoomAttributeValue, "roomId|code", roomId, 0);
-                callback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
                 ReportUtil.appError(ReportUtil.TAG.setRoomAttributeValue, "code|desc", code.getValue(), code.getMessage());
-                callback.onFailed(RTCErrorCode.valueOf(code.getValue()));
+                if (callback != null) {
+                    callback.onFailed(RTCErrorCode.valueOf(code.getValue()));
+                }
             }
         };
 
-        // With no caller callback, null goes to the IM client instead of a wrapper that would call
-        // the missing callback.
-        if (callback == null) {
-            imOperationCallback = null;
-        }
-
         IMLibRTCClient.getInstance().rtcPutOuterDatum(roomId, 1,
                 key, value, messageType, msgContent, imOperationCallback);
     }
@@ -229,7 +228,7 @@
      *
      * @param keys        需要删除的属性
      * @param content     基于消息的属性变更数据内容
-     * @param callback    操作结果回调
+     * @param callback    操作结果回调，可为 null
      */
     public void deleteRoomAttributes(final List<String> keys, MessageContent content, final RongRTCResultCallBack callback) {
         String messageType = null;
@@ -248,23 +247,24 @@
             keys.toArray(keyArr);
         }
 
+        // Reported in the same shape as setRoomAttributeValue, with or without a caller callback.
         RongIMClient.OperationCallback imOperationCallback = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                ReportUtil.appRes(ReportUtil.TAG.deleteRoomAttribute, roomId);
-                callback.onSuccess();
+                ReportUtil.appRes(ReportUtil.TAG.deleteRoomAttribute, "roomId|code", roomId, 0);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
-                ReportUtil.appError(ReportUtil.TAG.deleteRoomAttribute, code.getValue(), code.getMessage());
-                callback.onFailed(RTCErrorCode.valueOf(code.getValue()));
+                ReportUtil.appError(ReportUtil.TAG.deleteRoomAttribute, "code|desc", code.getValue(), code.getMessage());
+                if (callback != null) {
+                    callback.onFailed(RTCErrorCode.valueOf(code.getValue()));
+                }
             }
         };
-
-        if (callback == null) {
-            imOperationCallback = null;
-        }
 
         IMLibRTCClient.getInstance().rtcDeleteOuterData(roomId, 1,
                 keyArr, messageType, msgContent, imOperationCallback);
@@ -296,7 +296,7 @@
      * 获取房间属性
      *
      * @param keys     需要获取的属性
-     * @param callback 从融云服务器获取的当前房间的属性
+     * @param callback 从融云服务器获取的当前房间的属性，可为 null
      */
     public void getRoomAttributes(final List<String> keys, final RongRTCDataResultCallBack<Map<String, String>> callback) {
         String[] keyArr = null;
@@ -305,21 +305,24 @@
             keys.toArray(keyArr);
         }
         ReportUtil.appTask(ReportUtil.TAG.getRoomAttribute, "keys", AttributeListtoString(keys));
-        // Unlike set and delete, this method always wraps the callback and calls it without a null
-        // check, so it needs a non-null callback. The map from the server is passed on as it
-        // arrives.
+        // Like set and delete, the result is always reported in the same shape and the callback may
+        // be null. The map from the server is passed on as it arrives.
         IMLibRTCClient.getInstance().rtcGetOuterData(roomId, 1,
                 keyArr, new IRongCallback.IRtcIODataCallback() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
-                        ReportUtil.appRes(ReportUtil.TAG.getRoomAttribute, roomId);
-                        callback.onSuccess(map);
+                        ReportUtil.appRes(ReportUtil.TAG.getRoomAttribute, "roomId|code", roomId, 0);
+                        if (callback != null) {
+                            callback.onSuccess(map);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode code) {
-                        ReportUtil.appError(ReportUtil.TAG.getRoomAttribute, code.getValue(), code.getMessage());
-                        callback.onFailed(RTCErrorCode.valueOf(code.getValue()));
+                        ReportUtil.appError(ReportUtil.TAG.getRoomAttribute, "code|desc", code.getValue(), code.getMessage());
+                        if (callback != null) {
+                            callback.onFailed(RTCErrorCode.valueOf(code.getValue()));
+                        }
                     }
                 });
     }
